Every time a user opens the invoice form, they have to type the invoice title, tax number and email again, even though most people invoice to the same company or personal name each time. The form should open prefilled with the buyer details from the last invoice that was submitted successfully on this device, including whether it was an enterprise or personal invoice. The user can still change everything before submitting. Details from failed or abandoned attempts should not be remembered. A personal invoice should not wipe out a tax number that was remembered from an earlier enterprise invoice.

Today the form always starts empty. onCreate reads the order data from the intent and calls initView, which attaches the text watchers and leaves submit unclickable. mSelectType starts at 0, which is TYPE_ENTERPRISE. Nothing is read from or written to local storage, so whatever the user typed last time is lost once the success dialog sends them to the history screen and finishes the activity. For a repeat buyer that means typing a company name, a long tax number and an email every time. The tax number is the field most likely to be mistyped.

The natural place to remember details is the success branch in onSuccess, where statusCode is "200" and succ is true. By then confirmInvoiceInfo has copied the trimmed title, the tax number (or "" for personal) and the email into mInvoiceData. So I save from mInvoiceData rather than from the edit fields, and I save exactly what the server accepted. Saving on confirm or on every keystroke would also keep typos from attempts that the server rejected or that the user abandoned, which the task rules out. I call the save just before showSubmitStateDialog, because dismissing that dialog finishes the activity.

For storage I use a private SharedPreferences file holding four values: the type as an int, plus title, tax number and email as strings. That is enough for this screen. The optional fields (address, phone, bank, account number, remark) stay out of scope. They live on the other-info screen and are written back through onActivityResult. The remark is clearly order-specific anyway. Prefilling them would mean setting them on mInvoiceData through setters this file does not use today, and I do not want to rely on those.

Restoring the type needs the same UI work that the two radio listeners already do: swap the selected and unselected drawables, show or hide v_input_num_layout and v_input_num_line, and re-run checkInputState. Right now that logic is duplicated inline in both listeners. I pull it into one selectType(int) method and have both listeners call it. The restore path then reuses that method instead of copying the block a third time or faking a tap with performClick. The old inline comments about hiding the tax row and the leftover text move into the method's documentation, so nothing they said is lost.

The restore runs at the end of initView, after mSubmit is assigned and set unclickable. The order matters. Setting text on mInputTitle, mInputNum or mEmail fires afterTextChanged, which calls checkInputState, which touches mSubmit. selectType also needs both mTypeEnterprise and mTypePersonal, and both exist by then. When nothing has been saved yet, the restore returns early on a missing title key. That way a first-time user sees exactly the current behaviour, with no extra checkInputState pass resetting the background before anything is typed.

For the type, I only call selectType when the saved value is TYPE_PERSONAL. The enterprise state is what the screen already starts in, since mSelectType is 0 and the tax row is visible. Re-applying it would only repaint the drawables with the same icons. The comment on mSelectType says enterprise applies "until the personal option is tapped". That is now incomplete, so I extend it to mention a restored personal choice.

The tax number needs care. For personal invoices confirmInvoiceInfo stores "" in mInvoiceData. If I saved that unconditionally, a user who once invoiced their company and then made one personal invoice would lose the tax number. So the save writes the type, title and email every time but writes the tax number only when mSelectType is TYPE_ENTERPRISE. On restore the stored tax number always goes back into mInputNum, even when the personal type is selected. The row is hidden then, and confirmInvoiceInfo still stores "" for personal. So the value only sits ready in case the user switches back to enterprise. That matches the existing behaviour, where text typed in the hidden field stays there.

Example one: the last successful submission was enterprise, with title "A", tax number "123" and email "b@c". Today the next visit opens with empty fields and the grey shape_b_ccc_r_25 submit button. With the change, the three fields are filled, the enterprise type stays selected, and checkInputState finds title, num and email non-empty. So submit becomes clickable with shape_b_blue_r_25 right away. Tapping it opens the confirmation panel with the same values.

Example two: after that, the user submits a personal invoice with title "B" and email "d@e". The saved type becomes 1, the title "B", the email "d@e", and the tax number stays "123". On the next visit the personal option is selected, the tax row is hidden, and mInputNum quietly holds "123". checkInputState enables submit because title and email are present. If the user taps enterprise, the row reappears already filled with "123".

Edge cases. The stored strings come from trimmed input, so setText never brings back surrounding whitespace. checkInputState trims again in any case. A restored but now wrong email can simply be edited, because the watchers stay attached. If the user leaves after the screen shows the "data error" toast, initView never runs, so no restore happens and mInvoiceData stays null. Saving is only reachable through a successful submit, which needs mInvoiceData. The overlay consumes taps while the request is in flight, so mSelectType cannot change between confirm and save unless the user closes the overlay with iv_close first. The preferences are per app install, not per account. Two accounts on one device would see each other's last buyer details. That seems acceptable for a prefill the user reviews on the confirmation panel anyway. The request parameters sent to the server do not change at all.

A test should pin down a few things. First, a fresh install opens with empty fields and submit disabled. Second, after a successful enterprise submission a new instance opens prefilled with submit enabled. Third, a personal submission restores the personal type with the tax row hidden and keeps the earlier tax number in the hidden field. Fourth, a response with succ false, or the error callback, leaves the stored values untouched. The radio buttons must also behave exactly as before: same icons, same row visibility, same revalidation.

@@ -11,7 +11,9 @@
 package com.mirolix.invoice.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,9 +40,9 @@
 
 public class InvoiceInfoActivity extends Activity {
     /**
-     * Starts at 0, which equals TYPE_ENTERPRISE, so until the personal option is tapped,
-     * checkInputState and confirmInvoiceInfo treat the invoice as an enterprise one that needs a
-     * tax number.
+     * Starts at 0, which equals TYPE_ENTERPRISE, so until the personal option is tapped or a
+     * remembered personal choice is restored, checkInputState and confirmInvoiceInfo treat the
+     * invoice as an enterprise one that needs a tax number.
      */
     public int mSelectType;
     public final int TYPE_ENTERPRISE = 0;
@@ -62,6 +64,16 @@
     public CreateInvoiceData mInvoiceData;
     public final int REQUEST_CODE_OTHER_INFO = 1000;
 
+    /**
+     * Local store for the buyer details of the last successful submission, used to prefill the
+     * form the next time an invoice is requested.
+     */
+    private static final String PREFS_LAST_BUYER = "invoice_last_buyer";
+    private static final String KEY_LAST_TYPE = "type";
+    private static final String KEY_LAST_TITLE = "title";
+    private static final String KEY_LAST_NUM = "num";
+    private static final String KEY_LAST_EMAIL = "email";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,37 +105,14 @@
         mTypeEnterprise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting enterprise swaps the radio icons, shows the tax number row and its
-                // divider, and re-runs validation because the tax number becomes required.
-                mSelectType = TYPE_ENTERPRISE;
-                mTypeEnterprise.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                        R.drawable.ic_single_selected_invoice), null, null, null);
-                mTypePersonal.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                        R.drawable.ic_single_noselect_invoice), null, null, null);
-
-                findViewById(R.id.v_input_num_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.v_input_num_line).setVisibility(View.VISIBLE);
-
-                checkInputState();
+                selectType(TYPE_ENTERPRISE);
             }
         });
         mTypePersonal = (TextView) findViewById(R.id.tv_type_personal);
         mTypePersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectType = TYPE_PERSONAL;
-                mTypeEnterprise.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                        R.drawable.ic_single_noselect_invoice), null, null, null);
-                mTypePersonal.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                        R.drawable.ic_single_selected_invoice), null, null, null);
-
-                // Hiding the tax number row for personal invoices matches checkInputState ignoring
-                // that field for this type. Text already typed there stays in the field, but
-                // confirmInvoiceInfo stores an empty number.
-                findViewById(R.id.v_input_num_layout).setVisibility(View.GONE);
-                findViewById(R.id.v_input_num_line).setVisibility(View.GONE);
-
-                checkInputState();
+                selectType(TYPE_PERSONAL);
             }
         });
         mInputTitle = (EditText) findViewById(R.id.et_input_title);
@@ -200,11 +189,69 @@
             }
         });
         // setOnClickListener makes a view clickable, so this call must come after it for submit to
-        // start disabled; checkInputState turns it on once the fields are filled.
+        // start disabled; checkInputState turns it on once the fields are filled, which may happen
+        // right away when remembered details are restored below.
         mSubmit.setClickable(false);
+
+        restoreLastBuyerInfo();
     }
 
     public TextView mSubmit;
+
+    /**
+     * Applies a type choice: swaps the radio icons, shows the tax number row and its divider only
+     * for enterprise, and re-runs validation because the tax number is required only for that
+     * type. Text already typed in the hidden tax number field stays there, but confirmInvoiceInfo
+     * stores an empty number for personal invoices.
+     */
+    private void selectType(int type) {
+        mSelectType = type;
+        boolean enterprise = type == TYPE_ENTERPRISE;
+        mTypeEnterprise.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                enterprise ? R.drawable.ic_single_selected_invoice : R.drawable.ic_single_noselect_invoice),
+                null, null, null);
+        mTypePersonal.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                enterprise ? R.drawable.ic_single_noselect_invoice : R.drawable.ic_single_selected_invoice),
+                null, null, null);
+
+        int numVisibility = enterprise ? View.VISIBLE : View.GONE;
+        findViewById(R.id.v_input_num_layout).setVisibility(numVisibility);
+        findViewById(R.id.v_input_num_line).setVisibility(numVisibility);
+
+        checkInputState();
+    }
+
+    /**
+     * Prefills the form with the buyer details of the last successful submission. Does nothing
+     * when none have been saved, so a first visit starts empty as before.
+     */
+    private void restoreLastBuyerInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_BUYER, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_TITLE)) {
+            return;
+        }
+        mInputTitle.setText(prefs.getString(KEY_LAST_TITLE, ""));
+        mInputNum.setText(prefs.getString(KEY_LAST_NUM, ""));
+        mEmail.setText(prefs.getString(KEY_LAST_EMAIL, ""));
+        if (prefs.getInt(KEY_LAST_TYPE, TYPE_ENTERPRISE) == TYPE_PERSONAL) {
+            selectType(TYPE_PERSONAL);
+        }
+    }
+
+    /**
+     * Remembers the submitted type, title and email. The tax number is only overwritten for
+     * enterprise invoices, so a personal invoice keeps the previously used number for later.
+     */
+    private void saveLastBuyerInfo() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_BUYER, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TYPE, mSelectType);
+        editor.putString(KEY_LAST_TITLE, mInvoiceData.getTitle());
+        editor.putString(KEY_LAST_EMAIL, mInvoiceData.getEmail());
+        if (mSelectType == TYPE_ENTERPRISE) {
+            editor.putString(KEY_LAST_NUM, mInvoiceData.getNum());
+        }
+        editor.apply();
+    }
 
     /**
      * Fields are trimmed first, so input of only spaces counts as empty. Enterprise needs title,
@@ -407,11 +454,13 @@
                     boolean ret = object.getBoolean("succ");
 
                     // The status is compared as the text "200". With 200 and succ true, the panel
-                    // is hidden and the success dialog shown. With succ false, the server's msg is
-                    // toasted. Any other status gets the generic network error.
+                    // is hidden, the buyer details are remembered and the success dialog shown.
+                    // With succ false, the server's msg is toasted. Any other status gets the
+                    // generic network error.
                     if (TextUtils.equals(statusCode, "200")) {
                         if (ret) {
                             findViewById(R.id.v_confirm_info_layout).setVisibility(View.GONE);
+                            saveLastBuyerInfo();
                             showSubmitStateDialog();
                         } else {
                             ToastUtil.show(object.getString("msg"));
